When the notification is rebuilt with floating mode on and the "do not expand notification while floating" setting enabled, the helper still holds the expanded view from an earlier build. Play/pause updates then keep writing into a view that is no longer part of the posted notification, and the previous track's album art stays in memory. The helper should drop it whenever a build skips expansion.

The expanded view is created only inside the branch in buildNotification that runs when `!mService.getFloatingMode() || !mSettings.donotexpandnotificationfloat()` holds. When that condition is false, the branch is skipped. The field comment admits that `mExpandedView` is not cleared then, so it keeps the RemoteViews from the last build that did expand. Meanwhile `mNotification` is a freshly built Notification whose `bigContentView` was never set. The helper now holds an expanded view that belongs to nothing being shown.

This matters because updatePlayState's only test for the expanded view is `mExpandedView != null`. Take a build with floating mode off, so the view is attached, followed by a build with floating mode on and the setting on. Today every later play/pause toggle still calls `setImageViewResource` on the orphaned view. A RemoteViews records each call as another action, so that list grows with every toggle, and the view still holds the old track's bitmap from `setImageViewBitmap`. None of this reaches the screen, because startForeground and notify post `mNotification`, which has no big content view. After the fix, the second build sets `mExpandedView` to null and updatePlayState updates only the collapsed template.

The simplest correct cure is to keep the field in step with the notification it belongs to. I set it to null in an else branch next to the decision that skipped expansion. I could instead compare `mNotification.bigContentView == mExpandedView` inside updatePlayState. That would work, but it leaves a stale reference and its bitmap alive, and it spreads the invariant over two methods. Clearing the field at build time makes the existing null check in updatePlayState mean exactly "an expanded view is posted", so that method needs no change. The field comment currently says a skipping build leaves the field alone. That becomes false, so it has to be rewritten to describe the new rule.

Edge cases: a first build that skips expansion already leaves the field null, and assigning null again is harmless. A build that expands still replaces the field with a new view, exactly as now. The order inside the expanding branch does not change: attach first, then fill, then startForeground. Callers construct the helper and build notifications the same way, so construction through the factory and the test's OnBuildNotification path behave as before. The only observable change is that updatePlayState stops touching a view that is not posted.

A test should build once with expansion allowed and check that `bigContentView` is set. It should then build with floating mode on and the setting on, and check that `bigContentView` is null. Finally it should call updatePlayState with both true and false and confirm that the posted notification carries no expanded view and that nothing fails. A further case can check that a later expanding build attaches a new expanded view again.

@@ -18,8 +18,9 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class NotificationHelper16 extends NotificationHelper{
 	/**
-	 * Stays null until a build attaches an expanded view. A later build that skips the expansion
-	 * does not clear it.
+	 * The expanded view attached to the current mNotification, or null when the last build did
+	 * not attach one. A build that skips the expansion clears it, so updatePlayState never
+	 * updates a view that is no longer posted.
 	 */
 	private RemoteViews mExpandedView;
 
@@ -51,6 +52,12 @@
 			mNotification.bigContentView = mExpandedView;
 			initExpandedPlaybackActions(isPlaying);
 			initExpandedLayout(trackName, artistName, albumName, albumArt);
+		}
+		else{
+			// Drop the view from an earlier build. It is not part of the notification being
+			// posted, and keeping it would let updatePlayState keep updating it and hold on to
+			// the previous track's album art.
+			mExpandedView = null;
 		}
 		mService.startForeground(PLAYBACKSERVICE_STATUS, mNotification);
 	}
